The measurement service proxy repeats the same parcel-writing steps many times over. Five callback-only calls each obtain a parcel, write the callback and transact. Five activity lifecycle calls each write the activity info and a timestamp. Two calls turn a boolean into an int with the same hand-written if/else. With so many copies it is easy to slip a wrong code or write order into one of them, and a reviewer has to compare near-identical bodies to spot it. Each of these shapes should be written once, and every call should still put exactly the same bytes and transaction codes on the wire.

Every method in this proxy except `setDataCollectionEnabled` follows one rule: get a parcel from `obtainParcel`, write the arguments in a fixed order, then call `transact` with a fixed code. The receiver reads the fields back in that same order under that code, so the order and the code of each call are the whole contract. Most of the methods fall into a few shapes, and each shape is copied by hand again and again.

The first shape is the callback-only call. `generateEventId`, `getCachedAppInstanceId`, `getCurrentScreenClass`, `getCurrentScreenName` and `getGmpAppId` all obtain a parcel, write the `EventCallback` with `ParcelUtil.writeStrongInterface` and transact under their own code: 22, 19, 17, 16 and 21. The three lines of each body are the same except for the number at the end.

The second shape is the plain lifecycle event. `onActivityDestroyedByScionActivityInfo`, `onActivityPausedByScionActivityInfo`, `onActivityResumedByScionActivityInfo`, `onActivityStartedByScionActivityInfo` and `onActivityStoppedByScionActivityInfo` each write the `ScreenInfo` with `ParcelUtil.writeParcelable`, then the timestamp with `writeLong`, then transact under 54, 55, 56, 51 or 52. Again only the code differs. The created and save-instance-state variants do not fit this shape: one puts a saved-state bundle between the info and the timestamp, the other puts a callback there. Those two keep their own bodies.

The third shape is the boolean flag. `getUserProperties` and `logEventWithElapsedTime` both declare a `byte flag`, set it to 1 or 0 in an if/else, and write it with `writeInt`. `logEventWithElapsedTime` then reuses the same local: it sets it to 1 and writes it a second time for the requireForeground slot. A reader has to trace that local through both writes to be sure the second int really is a constant 1.

The copies themselves are the weakness. Each one can drift on its own. A pasted body that keeps the wrong code, or writes the timestamp before the parcelable, compiles fine and breaks only at the far end. There is nothing wrong with the wire format, but the way it is spelled out makes mistakes cheap and review expensive.

My plan is to write each shape once as a private method of the proxy and make the matching public methods delegate to it. `transactWithCallback(EventCallback, int)` holds the obtain-write-transact sequence for the callback-only calls. `transactWithActivityInfo(ScreenInfo, long, int)` holds the info-then-timestamp sequence. A static `writeBooleanAsInt(Parcel, boolean)` writes 1 or 0. The public methods keep their signatures, their `@Override` markers and their codes. Only their bodies shrink to a single call that names the code.

I also consider replacing every transaction code with a named constant. That would touch every method, not just these shapes. It would not remove any duplicated logic, and the comments already tie each code to its method. Keeping the literal code at the call site also means each public method still shows its own number, which is what a reviewer compares against the receiving side.

I choose private helpers over a table or a map from method to code. The proxy is a fixed set of interface methods, and a lookup would only add indirection and a way to miss a key. I also leave the methods whose layouts are unique as they are, such as `initialize`, `setCurrentScreenByScionActivityInfo` and `clearConditionalUserProperty`. Forcing them through a generic writer would hide their order rather than show it.

Behaviour has to stay identical, so I check the values. `getUserProperties(origin, prefix, true, cb)` today writes the two strings, then `writeInt(1)` (the byte 1 widened to int), then the callback, under code 5. With `writeBooleanAsInt` it writes the two strings, then `writeInt(1)`, then the callback, under code 5. With `false` both versions write `writeInt(0)`. For `logEventWithElapsedTime` with autoLogging `false` and requireForeground `false`, today it writes int 0 and then int 1. The new body calls `writeBooleanAsInt(parcel, false)` to get 0 and then writes `writeInt(1)` directly, so it is still 0 and then 1. The constant stays independent of requireForeground, as the comment above it says, and that comment stays in place and stays true.

For the lifecycle shape, take `onActivityPausedByScionActivityInfo(info, 1000L)`. Today it writes the parcelable `info`, then the long 1000, under code 55. Afterwards it calls `transactWithActivityInfo(info, 1000L, 55)`, which writes the same parcelable, then the long 1000, then transacts with 55. For `getGmpAppId(cb)` both versions write the strong interface `cb` and transact under 21.

I look at a few edge cases. `transact` is currently called with an int literal, and passing an int parameter instead changes nothing about which overload is chosen. None of the public methods declare checked exceptions, so `transact` probably throws none, and the helpers need no `throws` clause. A null callback or a null activity info goes through the same `ParcelUtil` call as before, so whatever happens with it today still happens. The helpers are private, and the class is final, so no subclass can override them and change the wire order behind a public method. The helper names are specific enough that they are unlikely to clash with anything inherited from `BinderStub`, but a compile against the real base class should confirm that.

Some comments have to move or be updated. The explanation of the boolean encoding now sits on `writeBooleanAsInt`, since that is where the encoding lives. The comment in `generateEventId` that lists the callback codes stays, and it now also says those calls go through the callback helper. The comment on `onActivityCreatedByScionActivityInfo` about lifecycle codes is still accurate, because every lifecycle call still writes the activity info first and the timestamp last. In `getUserProperties` I keep the `ClassLoader loader = ParcelUtil.classLoader;` line exactly as it is, because this cleanup is not about that read.

A test should pin down the wire bytes rather than the structure. For each of the ten delegating methods, a recording `BinderStub` or a captured parcel should show the exact write sequence and the transaction code. For example: a single strong interface for codes 22, 19, 17, 16 and 21, and a parcelable followed by a long for codes 54, 55, 56, 51 and 52. For `getUserProperties` the test should cover both `true` and `false` and assert the int is 1 or 0 at the third position. For `logEventWithElapsedTime` it should assert that the second int is 1 for both values of requireForeground, so a later change cannot quietly start sending that argument.

Nothing visible to callers changes. No public signature, code, write order or value on the wire is different, so the receiving side needs no change. The file just ends up with one place per shape to review.

@@ -42,19 +42,15 @@
 
    @Override
    public final void generateEventId(EventCallback callback) {
-      Parcel parcel = this.obtainParcel();
       // The callback goes as a binder interface; the answer is delivered back through it, not
       // returned. Codes are 22 here, 19 for the cached instance id, 17 and 16 for screen class and
-      // name, and 21 for the app id.
-      ParcelUtil.writeStrongInterface(parcel, callback);
-      transact(parcel, 22);
+      // name, and 21 for the app id; each is sent through transactWithCallback.
+      transactWithCallback(callback, 22);
    }
 
    @Override
    public final void getCachedAppInstanceId(EventCallback callback) {
-      Parcel parcel = this.obtainParcel();
-      ParcelUtil.writeStrongInterface(parcel, callback);
-      transact(parcel, 19);
+      transactWithCallback(callback, 19);
    }
 
    @Override
@@ -69,23 +65,17 @@
 
    @Override
    public final void getCurrentScreenClass(EventCallback callback) {
-      Parcel parcel = this.obtainParcel();
-      ParcelUtil.writeStrongInterface(parcel, callback);
-      transact(parcel, 17);
+      transactWithCallback(callback, 17);
    }
 
    @Override
    public final void getCurrentScreenName(EventCallback callback) {
-      Parcel parcel = this.obtainParcel();
-      ParcelUtil.writeStrongInterface(parcel, callback);
-      transact(parcel, 16);
+      transactWithCallback(callback, 16);
    }
 
    @Override
    public final void getGmpAppId(EventCallback callback) {
-      Parcel parcel = this.obtainParcel();
-      ParcelUtil.writeStrongInterface(parcel, callback);
-      transact(parcel, 21);
+      transactWithCallback(callback, 21);
    }
 
    @Override
@@ -103,16 +93,7 @@
       parcel.writeString(origin);
       parcel.writeString(namePrefix);
       ClassLoader loader = ParcelUtil.classLoader;
-      byte flag;
-      // The boolean goes as an int, 1 for true and 0 for false, since the write order fixes how
-      // the receiver reads it.
-      if(includeInternal) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      parcel.writeInt(flag);
+      writeBooleanAsInt(parcel, includeInternal);
       ParcelUtil.writeStrongInterface(parcel, callback);
       // Code 5.
       transact(parcel, 5);
@@ -145,18 +126,10 @@
       parcel.writeString(origin);
       parcel.writeString(name);
       ParcelUtil.writeParcelable(parcel, params);
-      byte flag;
       // autoLogging goes as 1 or 0; the following int is written as 1 on every call, whatever
       // requireForeground holds.
-      if(autoLogging) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      parcel.writeInt(flag);
-      flag = 1;
-      parcel.writeInt(flag);
+      writeBooleanAsInt(parcel, autoLogging);
+      parcel.writeInt(1);
       parcel.writeLong(timestamp);
       parcel.writeLong(elapsedTime);
       // Two strings, the bundle, two ints and two longs, in that order, under code 59.
@@ -190,26 +163,17 @@
 
    @Override
    public final void onActivityDestroyedByScionActivityInfo(ScreenInfo activityInfo, long timestamp) {
-      Parcel parcel = this.obtainParcel();
-      ParcelUtil.writeParcelable(parcel, activityInfo);
-      parcel.writeLong(timestamp);
-      transact(parcel, 54);
+      transactWithActivityInfo(activityInfo, timestamp, 54);
    }
 
    @Override
    public final void onActivityPausedByScionActivityInfo(ScreenInfo activityInfo, long timestamp) {
-      Parcel parcel = this.obtainParcel();
-      ParcelUtil.writeParcelable(parcel, activityInfo);
-      parcel.writeLong(timestamp);
-      transact(parcel, 55);
+      transactWithActivityInfo(activityInfo, timestamp, 55);
    }
 
    @Override
    public final void onActivityResumedByScionActivityInfo(ScreenInfo activityInfo, long timestamp) {
-      Parcel parcel = this.obtainParcel();
-      ParcelUtil.writeParcelable(parcel, activityInfo);
-      parcel.writeLong(timestamp);
-      transact(parcel, 56);
+      transactWithActivityInfo(activityInfo, timestamp, 56);
    }
 
    @Override
@@ -225,18 +189,12 @@
 
    @Override
    public final void onActivityStartedByScionActivityInfo(ScreenInfo activityInfo, long timestamp) {
-      Parcel parcel = this.obtainParcel();
-      ParcelUtil.writeParcelable(parcel, activityInfo);
-      parcel.writeLong(timestamp);
-      transact(parcel, 51);
+      transactWithActivityInfo(activityInfo, timestamp, 51);
    }
 
    @Override
    public final void onActivityStoppedByScionActivityInfo(ScreenInfo activityInfo, long timestamp) {
-      Parcel parcel = this.obtainParcel();
-      ParcelUtil.writeParcelable(parcel, activityInfo);
-      parcel.writeLong(timestamp);
-      transact(parcel, 52);
+      transactWithActivityInfo(activityInfo, timestamp, 52);
    }
 
    @Override
@@ -293,6 +251,35 @@
       transact(parcel, 4);
    }
 
+   private void transactWithCallback(EventCallback callback, int code) {
+      // Calls whose only argument is a callback: the callback goes as a binder interface and the
+      // answer comes back through it.
+      Parcel parcel = this.obtainParcel();
+      ParcelUtil.writeStrongInterface(parcel, callback);
+      transact(parcel, code);
+   }
+
+   private void transactWithActivityInfo(ScreenInfo activityInfo, long timestamp, int code) {
+      // Lifecycle calls without extra fields: the activity info first, the timestamp last.
+      Parcel parcel = this.obtainParcel();
+      ParcelUtil.writeParcelable(parcel, activityInfo);
+      parcel.writeLong(timestamp);
+      transact(parcel, code);
+   }
+
+   private static void writeBooleanAsInt(Parcel parcel, boolean value) {
+      // The boolean goes as an int, 1 for true and 0 for false, since the write order fixes how
+      // the receiver reads it.
+      int flag;
+      if(value) {
+         flag = 1;
+      } else {
+         flag = 0;
+      }
+
+      parcel.writeInt(flag);
+   }
+
    public MeasurementServiceProxy2(IBinder remote, String descriptor, int code) {
       // The remote binder, interface descriptor and code are handed to BinderStub, which owns the
       // parcels and transactions.
